The price filter panel fails silently in two situations. If the saved "price" entry cannot be split into one or two bounds, both fields come up empty with no trace of why. If both fields hold text that is not a whole number, applying the filter throws with no record of what was typed. Both cases should leave a log line showing the offending values, and the behaviour should otherwise stay the same.

The class already declares a `TAG` for logging but never uses it, so nothing it does leaves a log line. Two paths can drop or reject input without explanation.

The first path is in `showInputPrice`. The first element of the map's "price" list is split on underscores. Only results with one or two parts are used. Anything else falls through both branches, and `realLowPrice` and `realHighPrice` stay at the empty strings they were reset to. A stored "100_200_300" splits into three parts, and a bare "_" gives an empty array. In both cases the fields are simply cleared, so someone restoring a filter sees an empty panel and has nothing to go on. I want an `else` branch on that length check that logs the raw entry and the part count as a warning. The existing comment already says an empty array is ignored, and that stays true; the entry is just no longer ignored silently.

The second path is in `dealInputPrice`. When both fields are filled, they go straight through `Long.parseLong`. The comment there says non-numeric text throws `NumberFormatException`, and the caller probably does not catch it. Examples are a decimal such as "12.5" or a value too large for a long such as "99999999999999999999". Whatever crash report follows shows the parse failure but not which field held what. I want to wrap the two parse calls in a try block that logs both trimmed inputs with the exception and then rethrows the same exception. Rethrowing matters: callers get exactly the exception they get today, and the documented behaviour in the comment stays correct. I am not catching the exception and falling back to one side or to an empty result. That would change what the filter fragment receives from `dealInputPrice` and what lands in the shared map, and this work should only add diagnostics. Declaring `lowPrice` and `highPrice` before the try block keeps the comparison and the swap after it unchanged.

Here is how the examples behave before and after. With a stored entry of "100_200_300", both fields end up empty both times, but now a warning says the entry was split into 3 parts. With low "12.5" and high "100", `dealInputPrice` throws `NumberFormatException` both times, but now a warning first records low="12.5" and high="100". Well-formed input such as "100_500", or low 500 with high 100, reaches neither new branch and logs nothing.

I use `android.util.Log` because the file is already built entirely on the Android framework, so it needs one import. Warnings suit both cases because each is a user-visible oddity rather than routine flow. I keep logging out of the text watchers, since they fire on every keystroke and on every `setText`.

A test should check three things. A three-part entry leaves both fields empty. Non-numeric input on both sides still raises `NumberFormatException` out of `dealInputPrice`. Normal input still produces the same ordered result as before.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -266,8 +267,17 @@
         List<String> checked = new ArrayList<>();
 
         if (!TextUtils.isEmpty(inputLowPrice) && !TextUtils.isEmpty(inputHighPrice)) {
-            long lowPrice = Long.parseLong(inputLowPrice);
-            long highPrice = Long.parseLong(inputHighPrice);
+            long lowPrice;
+            long highPrice;
+            try {
+                lowPrice = Long.parseLong(inputLowPrice);
+                highPrice = Long.parseLong(inputHighPrice);
+            } catch (NumberFormatException e) {
+                // Record what was typed, then rethrow so callers see the same exception as before.
+                Log.w(TAG, "dealInputPrice: cannot parse bounds, low=\"" + inputLowPrice
+                        + "\" high=\"" + inputHighPrice + "\"", e);
+                throw e;
+            }
             // Bounds entered in reverse are swapped: low 500 and high 100 give 100_500, with
             // realLowPrice 100 and realHighPrice 500.
             if (lowPrice <= highPrice) {
@@ -342,6 +352,9 @@
                     } else if (prices.length == 2) {
                         realLowPrice = prices[0];
                         realHighPrice = prices[1];
+                    } else {
+                        Log.w(TAG, "showInputPrice: ignoring price entry \"" + price
+                                + "\", split into " + prices.length + " parts");
                     }
                 }
             }
